A book record holds its latest chapter as three separate fields: id, name and date. Each has its own setter, so a caller can update one and leave the others pointing at an older chapter. There is also no direct way to ask whether a record knows its latest chapter at all, because an unset id reads 0. Nor can a caller ask whether a freshly loaded record has moved to a new chapter compared with an earlier copy. I would like the record itself to set, clear and check its latest chapter as one unit, so callers no longer repeat these checks themselves.

Today the bean treats lastUpdateChapterId, lastUpdateChapterName and lastUpdateChapterDate as three unrelated properties. Each has a plain getter and setter. The javadoc on getLastUpdateChapterId says it openly: the three are set independently, so nothing keeps them describing the same chapter. The header comment goes further and promises a getter and setter per field with no other logic. Any code that wants consistent chapter data has to call three setters in a row and hope none is forgotten.

Checking the state is no better. lastUpdateChapterId is an int, so a record that never received a chapter reads 0. Every caller that needs to know whether a latest chapter exists must know that 0 means absent and test for it. A caller that wants to tell whether a book gained a chapter between a cached copy and a fresh one must compare two getLastUpdateChapterId results. That caller also has to remember to ignore the case where the fresh record carries no chapter. The list adapters probably only read name, cover, pen name and description for now, but chapter-update logic belongs with the record, not scattered across screens.

I want four small methods that work on the three fields together. setLastUpdateChapter(int, String, String) writes id, name and date in one call. clearLastUpdateChapter resets them to their unset values: 0 for the id, null for the name and date. It does this by calling the grouped setter, so both paths stay in step. hasLastUpdateChapter returns true when lastUpdateChapterId is not 0. isLastUpdateChapterChangedFrom(BookItemBean previous) returns false when this record has no chapter. Otherwise it returns true when previous is null or its id differs.

I considered turning the three fields into a small nested chapter object, which would make drift impossible. That would change the shape the data arrives in and the fields Java serialization writes. The cache layer in BookRepository probably relies on both. Keeping the fields and adding methods leaves every stored field untouched. The new methods add no fields, so the serialized fields and any field-based JSON mapping stay exactly as they are. Because the class declares no serialVersionUID, though, the computed one changes with the new public methods.

Naming matters for the same reason. None of the new methods is a one-argument setter or a no-argument get or is accessor. setLastUpdateChapter takes three arguments, hasLastUpdateChapter uses the has prefix, and isLastUpdateChapterChangedFrom takes a parameter. A bean-style mapper should not mistake any of them for a property. The existing getters and setters stay as they are, so the adapters keep reading the same values, and DailyRecommendBookListActivity keeps copying id, name and cover as before.

For the comparison, I compare ids only. Names and dates are free text with no enforced format, and a chapter may be renamed or re-timestamped under the same id. Treating that as a new chapter would flag updates that are not there. The javadoc on the method says explicitly that a changed name or date under the same id does not count, so nobody expects more from it.

The edge cases follow from 0 being the unset value. Suppose a fresh record has id 0 and a cached one has id 1200. The fresh record does not know its chapter, so the method returns false rather than reporting a change. If the fresh record has 1201 and the cached one 1200, it returns true. If the fresh record has 1201 and previous is null, meaning no earlier copy exists, it also returns true, because the chapter is new to the caller. If both have 1200, it returns false. I do not treat negative ids specially; they count as known, like any other non-zero value.

As an example under the present lines, suppose a caller sets the id to 1201 and the name to a new title but forgets the date. The record then pairs chapter 1201 with the old date, and nothing notices. With the grouped setter, setLastUpdateChapter(1201, name, date) writes all three together. clearLastUpdateChapter leaves id 0, name null and date null, and hasLastUpdateChapter then reads false.

The comments must follow the code. The header no longer says there is no other logic; it now names the small group of latest-chapter methods. The javadoc on getLastUpdateChapterId no longer says nothing keeps the fields together. Instead it notes that a lone setter can still let them drift and points to the grouped setter. The lastUpdateChapterName field gets a comment naming its partners, and the lastUpdateChapterId field comment records that 0 means no chapter. The individual setters stay, because the data mapping probably fills the fields one by one.

A test should pin down several things. After setLastUpdateChapter, all three getters return the given values. After clearLastUpdateChapter, they read 0, null and null. hasLastUpdateChapter is false for a fresh bean and true once the id is 1201. isLastUpdateChapterChangedFrom gives the four results above: false for id 0, true for 1201 against 1200, true for 1201 against null, and false for equal ids even when names differ. Finally, a serialized and restored bean keeps its chapter fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one book record, with a getter and setter per field and no other logic.
+ * Plain data holder for one book record, with a getter and setter per field. The only logic is a
+ * small group of methods that set, clear and compare the latest-chapter fields as one unit.
  * Besides these fields it has keyword and category-name getters through SimpleTag, which
  * DailyRecommendBookListActivity copies, together with id, name and cover, into a
  * HotRecommendBean. Ids and counts are ints that read 0 when never set, while dates and most
@@ -66,7 +67,10 @@
     private String isPublish;
     //笔名
     private String penName;
-    //最后一章章节名称
+    /**
+     * Name of the latest chapter; setLastUpdateChapter stores it together with
+     * lastUpdateChapterId and lastUpdateChapterDate.
+     */
     private String lastUpdateChapterName;
     //是否签约
     private String isSigning;
@@ -86,7 +90,10 @@
     private String vipUpShelfDate;
     //最近章节更新时间
     private String lastUpdateChapterDate;
-    //最近章节ID
+    /**
+     * Id of the latest chapter. 0 means no latest chapter is known, and hasLastUpdateChapter
+     * reads it that way.
+     */
     private int lastUpdateChapterId;
     //最近更新时间
     private String updateDate;
@@ -366,8 +373,46 @@
     }
 
     /**
-     * The chapter id, name and date are set independently, so nothing here keeps them describing
-     * the same chapter.
+     * Stores the id, name and date of the latest chapter in one call, so the three fields always
+     * come from the same chapter.
+     */
+    public void setLastUpdateChapter(int chapterId, String chapterName, String chapterDate) {
+        this.lastUpdateChapterId = chapterId;
+        this.lastUpdateChapterName = chapterName;
+        this.lastUpdateChapterDate = chapterDate;
+    }
+
+    /**
+     * Resets the latest-chapter fields to their unset values: 0 for the id and null for the name
+     * and date.
+     */
+    public void clearLastUpdateChapter() {
+        setLastUpdateChapter(0, null, null);
+    }
+
+    /**
+     * True when a latest chapter id is known. An id of 0 is what an unset value reads, so it
+     * counts as no chapter.
+     */
+    public boolean hasLastUpdateChapter() {
+        return lastUpdateChapterId != 0;
+    }
+
+    /**
+     * True when this record names a latest chapter and previous is null or names a different
+     * chapter id. Only the ids are compared; a changed name or date under the same id does not
+     * count.
+     */
+    public boolean isLastUpdateChapterChangedFrom(BookItemBean previous) {
+        if (!hasLastUpdateChapter()) {
+            return false;
+        }
+        return previous == null || previous.lastUpdateChapterId != lastUpdateChapterId;
+    }
+
+    /**
+     * Set on its own, this id can drift from lastUpdateChapterName and lastUpdateChapterDate;
+     * setLastUpdateChapter sets all three together.
      */
     public int getLastUpdateChapterId() {
         return lastUpdateChapterId;
